The FM setting screen accepts almost anything and says nothing about it. Negative carrier frequencies, negative message frequencies, negative sample counts and negative modulation indices are all stored. A zero sample rate is dropped without a word. Values that clash are not reported either: a sample rate below twice the carrier, a message frequency above the carrier, or a sample rate too low for the FM bandwidth. The user only finds out later in the generator screen.

The screen should refuse values that make no sense and show the estimated signal bandwidth. It should point out which settings clash while the user is editing. Saving clashing settings should need an explicit confirmation.

Right now every editor in this activity opens an integer or decimal dialog and copies the parsed value into fmData on OK. Only two values get any guard. editSampleFreq returns early on zero, silently, so the old value stays and the user gets no hint why nothing changed. setSampleCount rejects zero with a message dialog. Everything else is stored as parsed. The comments say so themselves: the modulation index dialog stores "any parsed value, negative included", the message frequency dialog runs "with no range check", and the carrier dialog notes that the fs-versus-fc check happens only in the generator screen before export.

So the screen that exists to configure the FM signal is the one place that never checks whether the signal can be sampled. For FM the Nyquist check against the carrier alone is also too weak. The spectrum spreads around fc, and Carson's rule puts the occupied bandwidth at 2 (modIndex + 1) fm. The highest significant component therefore sits near fc + (modIndex + 1) fm. A sample rate that is just above 2 fc still aliases the upper sidebands.

I want three things. First, each editor refuses values that cannot be right and says so with DialogHelper.showMessageDialog, which this file already uses in setSampleCount. Second, the display shows the Carson bandwidth and marks in red every button whose value takes part in a conflict. Third, the done item lists the conflicts and asks before returning them.

For the single-value checks I keep the bounds narrow and physical. The carrier and the sample rate must be greater than 0. The message frequency and the modulation index may be zero but not negative, because a zero message frequency or a zero index just gives an unmodulated carrier, which is a legitimate test signal. The sample count keeps its existing zero message, "Number of samples cannot be 0", unchanged, and gains a separate branch for negative counts. The zero case in editSampleFreq changes from a silent return to a message, and the comment there has to say so. This is a visible change for the user, but the silent ignore is exactly the awkwardness being addressed.

The cross-field checks live in small public methods so updateDisplay and saveSettings share one definition. isFreqOrderOk requires messageFreq below carrierFreq. isNyquistOk requires sampleFreq to be at least 2 times carrierFreq, computed with a long multiplier so a huge carrier cannot overflow int. isBandwidthCovered requires sampleFreq to be at least twice getHighestFreq, which is carrierFreq plus half of getCarsonBandwidth. getCarsonBandwidth uses Math.abs on the modulation index. The editor now refuses negatives, but a parcel arriving through the intent or the saved state could still carry one, and the bandwidth should not shrink because of the sign.

findProblems turns these checks into user-facing sentences. The bandwidth sentence is only added when the Nyquist check passes. Otherwise one low sample rate would produce two overlapping complaints, and the user should fix the basic one first. The same rule drives the highlighting in updateDisplay. There, bandwidthOk is taken as true whenever nyquistOk is false, so the red marks follow the sentences the user would see.

The colour mapping follows which values enter each condition. A frequency-order clash marks the message and carrier buttons. A Nyquist failure marks the carrier and the sample rate. A bandwidth failure marks the message frequency, the modulation index and the sample rate, because any of those three can fix it.

To restore buttons after a conflict is resolved, I need their original colours. I capture btnModIndex.getTextColors() at the end of init_views, which runs before the first updateDisplay in onCreate. I keep a ColorStateList rather than a single int so pressed and disabled states survive. All five buttons come from the same layout and likely share a style, so one captured list is enough. markButton then switches between that list and Color.RED.

For the bandwidth display, the layout has no spare view and I do not want to touch resources. I append a second line to tvResolution after fmData.getResolutionText(). It reads "Bandwidth (Carson) : " followed by the value formatted with one decimal in the default locale, matching how the file already formats the modulation index.

saveSettings keeps its public name, since the menu handler calls it. Its old body moves into a private returnSettings that still puts fmData under "fm_setting" with RESULT_OK and finishes. When findProblems is empty, saveSettings goes straight there, so the consistent case behaves exactly as today. When problems exist, an android.app.AlertDialog lists them and offers "Save" and "Edit". I leave saving possible because the generator keeps its own check before export, and a user may want to store a deliberately aliased setup. "Edit" just dismisses the dialog and leaves the preset RESULT_CANCELED untouched. AlertDialog and DialogInterface are platform classes and need imports, as do ColorStateList, Color, ArrayList and List. The anonymous listener is written as DialogInterface.OnClickListener explicitly, so it does not clash with the View.OnClickListener the activity implements.

Two examples. Take fm = 1000, fc = 5000, modIndex = 2 and fs = 12000. Today the screen shows the values, and done returns them with RESULT_OK. With the new lines the Carson bandwidth is 2 × 3 × 1000 = 6000, so the second label line reads "Bandwidth (Carson) : 6000.0 Hz". The highest frequency is 8000, so the required rate is 16000. The Nyquist check passes (12000 ≥ 10000) but the bandwidth check fails. The message frequency, sample rate and modulation index buttons turn red, the carrier stays normal, and done shows "Sample frequency should be at least 16000 Hz to cover the FM bandwidth" with the save-anyway question.

Now lower fs to 8000. The Nyquist check fails, and the listed problem becomes "Sample frequency must be at least 10000 Hz, twice the carrier frequency". Only the carrier and sample rate buttons turn red. Typing 0 or -500 as the sample rate keeps 8000 and shows "Sample frequency must be greater than 0". Today 0 is silently ignored and -500 is stored.

The comments that the new behaviour makes false need rewriting: the carrier and message javadocs, the mod index javadoc, the zero comment in editSampleFreq, the routing comment in editSampleCount, the saveSettings javadoc and the updateDisplay javadoc. The comment on setSampleCount keeps its resolution example and gains a note on negatives.

A test should pin down the following. Each editor refuses its out-of-range values and keeps the previous value. findProblems is empty for consistent data, such as fm 1000, fc 5000, index 2, fs 16000. It returns exactly one sentence for each failing case above. Button colours return to the captured defaults once a conflict is fixed. The no-problem path of saveSettings still returns RESULT_OK with the parcel under "fm_setting".

@@ -7,9 +7,13 @@
  */
 package com.norritec.act_calculator.act_signal_gen.wave_FM;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,8 @@
 import app.util.DeviceUtil;
 import app.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import dialog2.DialogListener;
@@ -41,6 +47,10 @@
     FMData fmData;
     Button btnSampleFreq, btnSampleCount, btnMsgFreq, btnCarrierFreq, btnModIndex;
     TextView tvResolution;
+    /**
+     * Text colours the buttons start with, restored when a flagged value becomes consistent again.
+     */
+    ColorStateList defaultTextColors;
 
     /**
      * Must run after setContentView and before updateDisplay, which uses every view found here.
@@ -57,6 +67,7 @@
         tvResolution = findViewById(R.id.tv_freq_resolution);
         btnModIndex = findViewById(R.id.btn_mi);
         btnModIndex.setOnClickListener(this);
+        defaultTextColors = btnModIndex.getTextColors();
     }
 
     @Override
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Stores any parsed integer as the carrier frequency; whether fs is at least twice fc is
-     * checked only in the generator screen before export.
+     * Integer dialog for the carrier frequency; values of 0 Hz or below are refused with a
+     * message. Whether fs is high enough for fc is flagged on screen and again when saving.
      */
     public void editCarrierFreq() {
         IntInputDialog dialog = new IntInputDialog();
@@ -98,6 +109,10 @@
             public void onResult(String str_data, int diag_id) {
                 if (diag_id == IntInputDialog.okCode) {
                     int value = dialog.parseValue();
+                    if (value <= 0) {
+                        DialogHelper.showMessageDialog(context, "Message", "Carrier frequency must be greater than 0");
+                        return;
+                    }
                     fmData.carrierFreq = value;
                     updateDisplay();
                 }
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Integer dialog for the message frequency, with no range check.
+     * Integer dialog for the message frequency; negative values are refused with a message,
+     * while 0 Hz is allowed and gives an unmodulated carrier.
      */
     public void editMessageFreq() {
         IntInputDialog dialog = new IntInputDialog();
@@ -117,6 +133,10 @@
             public void onResult(String str_data, int diag_id) {
                 if (diag_id == IntInputDialog.okCode) {
                     int value = dialog.parseValue();
+                    if (value < 0) {
+                        DialogHelper.showMessageDialog(context, "Message", "Message frequency cannot be negative");
+                        return;
+                    }
                     fmData.messageFreq = value;
                     updateDisplay();
                 }
@@ -133,10 +153,13 @@
             public void onResult(String str_data, int diag_id) {
                 if (diag_id == IntInputDialog.okCode) {
                     int value = dialog.parseValue();
-                    // A zero sample rate is ignored silently and the old value stays; FMData
-                    // divides by fs only when computing the displayed resolution, which uses it as
-                    // the numerator.
-                    if (value == 0) return;
+                    // Zero and negative sample rates are refused with a message and the old value
+                    // stays; FMData divides by fs only when computing the displayed resolution,
+                    // which uses it as the numerator.
+                    if (value <= 0) {
+                        DialogHelper.showMessageDialog(context, "Message", "Sample frequency must be greater than 0");
+                        return;
+                    }
                     fmData.sampleFreq = value;
                     updateDisplay();
                 }
@@ -146,7 +169,7 @@
 
     /**
      * Decimal dialog for the modulation index, which multiplies the sine term inside
-     * FMData.generateSamples; any parsed value, negative included, is stored.
+     * FMData.generateSamples; negative values are refused with a message, 0 is allowed.
      */
     public void editModIndex() {
         final DoubleInputDialog dialog = new DoubleInputDialog();
@@ -157,6 +180,10 @@
             public void onResult(String str_data, int diag_id) {
                 if (diag_id == IntInputDialog.okCode) {
                     double value = dialog.parseValue();
+                    if (value < 0) {
+                        DialogHelper.showMessageDialog(context, "Message", "Modulation index cannot be negative");
+                        return;
+                    }
                     fmData.modIndex = value;
                     updateDisplay();
                 }
@@ -173,7 +200,8 @@
             public void onResult(String str_data, int diag_id) {
                 if (diag_id == IntInputDialog.okCode) {
                     int value = dialog.parseValue();
-                    // Routed through setSampleCount so that zero is rejected with a message.
+                    // Routed through setSampleCount so that zero and negative counts are rejected
+                    // with a message.
                     setSampleCount(value);
                 }
             }
@@ -181,9 +209,37 @@
     }
 
     /**
+     * Returns fmData straight away when findProblems reports nothing; otherwise lists the
+     * problems and returns fmData only if the user chooses to save anyway.
+     */
+    public void saveSettings() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            returnSettings();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            sb.append("- ").append(problem).append("\n");
+        }
+        sb.append("\nSave these settings anyway?");
+        new AlertDialog.Builder(context)
+                .setTitle("Check settings")
+                .setMessage(sb.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnSettings();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
      * Returns fmData under the key the generator reads, with RESULT_OK, then closes.
      */
-    public void saveSettings() {
+    private void returnSettings() {
         Bundle bd = new Bundle();
         bd.putParcelable("fm_setting", fmData);
 
@@ -195,9 +251,11 @@
 
     public void setSampleCount(int n) {
         // Zero is refused because it is the divisor of the resolution shown here; for example,
-        // 2000 Hz over 512 samples shows 3.9.
+        // 2000 Hz over 512 samples shows 3.9. A negative count makes no sample buffer either.
         if (n == 0) {
             DialogHelper.showMessageDialog(context, "Message", "Number of samples cannot be 0");
+        } else if (n < 0) {
+            DialogHelper.showMessageDialog(context, "Message", "Number of samples cannot be negative");
         } else {
             fmData.sampleCount = n;
             updateDisplay();
@@ -206,15 +264,81 @@
 
     /**
      * Redraws every label from fmData; the modulation index shows three decimals in the device
-     * locale, so 2 appears as "2.000".
+     * locale, so 2 appears as "2.000". The resolution line is followed by the Carson bandwidth,
+     * and every button whose value takes part in a conflict from findProblems is drawn in red.
      */
     public void updateDisplay() {
         btnMsgFreq.setText("Freq\n" + fmData.messageFreq + " Hz");
         btnCarrierFreq.setText("Freq\n" + fmData.carrierFreq + " Hz");
         btnSampleFreq.setText(String.format(Locale.getDefault(), "%d Hz", fmData.sampleFreq));
         btnSampleCount.setText(String.format(Locale.getDefault(), "%d", fmData.sampleCount));
-        tvResolution.setText(fmData.getResolutionText());
+        tvResolution.setText(fmData.getResolutionText() + "\n"
+                + String.format(Locale.getDefault(), "Bandwidth (Carson) : %.1f Hz", getCarsonBandwidth()));
         btnModIndex.setText(String.format(Locale.getDefault(), "%.3f", fmData.modIndex));
+
+        boolean orderOk = isFreqOrderOk();
+        boolean nyquistOk = isNyquistOk();
+        // The bandwidth is only judged once fs covers the carrier, as in findProblems.
+        boolean bandwidthOk = !nyquistOk || isBandwidthCovered();
+        markButton(btnMsgFreq, orderOk && bandwidthOk);
+        markButton(btnCarrierFreq, orderOk && nyquistOk);
+        markButton(btnSampleFreq, nyquistOk && bandwidthOk);
+        markButton(btnModIndex, bandwidthOk);
+    }
+
+    /**
+     * Carson's rule estimate of the occupied bandwidth, 2 (modIndex + 1) fm, in Hz.
+     */
+    public double getCarsonBandwidth() {
+        return 2.0 * (Math.abs(fmData.modIndex) + 1.0) * fmData.messageFreq;
+    }
+
+    /**
+     * Highest significant frequency of the signal by Carson's rule, fc plus half the bandwidth.
+     */
+    public double getHighestFreq() {
+        return fmData.carrierFreq + getCarsonBandwidth() / 2.0;
+    }
+
+    public boolean isFreqOrderOk() {
+        return fmData.messageFreq < fmData.carrierFreq;
+    }
+
+    public boolean isNyquistOk() {
+        return fmData.sampleFreq >= 2L * fmData.carrierFreq;
+    }
+
+    public boolean isBandwidthCovered() {
+        return fmData.sampleFreq >= 2.0 * getHighestFreq();
+    }
+
+    /**
+     * Lists every way the current values conflict with one another; an empty list means the
+     * signal can be sampled without aliasing. The bandwidth is only checked once fs covers fc.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isFreqOrderOk()) {
+            problems.add("Message frequency should be lower than the carrier frequency");
+        }
+        if (!isNyquistOk()) {
+            problems.add(String.format(Locale.getDefault(),
+                    "Sample frequency must be at least %d Hz, twice the carrier frequency",
+                    2L * fmData.carrierFreq));
+        } else if (!isBandwidthCovered()) {
+            problems.add(String.format(Locale.getDefault(),
+                    "Sample frequency should be at least %.0f Hz to cover the FM bandwidth",
+                    2.0 * getHighestFreq()));
+        }
+        return problems;
+    }
+
+    private void markButton(Button button, boolean ok) {
+        if (ok) {
+            button.setTextColor(defaultTextColors);
+        } else {
+            button.setTextColor(Color.RED);
+        }
     }
 
     @Override
